When the events activity is recreated, for example by a rotation, it always builds its starting content again. An open tracking report is replaced by a new event list, although the old back stack is still there, so Back no longer leads where it should.

The screen should come back as the user left it, with the Up arrow if a report is open. The drawer should follow the real back stack after Up as it does after Back. A refresh chosen while a report covers the list should reach the list once it is on screen again, even after recreation.

The root of the problem is in `onCreate`. After `super.onCreate(savedInstanceState)` it reads the intent and goes straight on to fill `main_content_frame`, either through `showTrackingReport` or with a new `EventListFragment`. Nothing there looks at `savedInstanceState`. On a first start that is right, but on a recreation the fragment manager has normally restored its fragments and its back stack by the time `super.onCreate` returns, and the code then places a second set of content over them.

Take a user who starts with no event id, so `getLongExtra` gives 0, and who opens the report for event 42 from the list. The frame holds the report and the back stack has one entry. After a rotation the manager restores exactly that, and then the present `else` branch replaces the report with a new list. The user loses the report, yet the stack still has its one entry. Pressing Back pops that entry, which brings the first list back into a frame that the second list already occupies.

With the new lines the same rotation finds a non-null `savedInstanceState` and a fragment in the frame, so no starting content is built. The report for 42 stays, because its id, form name and action travel in its arguments, and Back returns to the one list that was there before. An activity opened directly for event 42 also keeps its restored report instead of creating another. That case matters, since the form details screen starts this activity with an intent of its own.

I test the frame as well as the bundle. If the saved state is present but no fragment has come back, `currentFragment()` is null and `showInitialContent` runs as on a first start. That costs one extra condition and rules out an empty screen. The alternative of declaring that the activity handles configuration changes itself would not help when the process is killed and restored, so I do not consider it a real fix.

Keeping restored fragments has a consequence for the `eventList` field. It is a `lateinit` property assigned only where a new list is created, so after a restoration it would stay unassigned, and the `isInitialized` check in the refresh handler would silently skip the list. I could assign the field in both paths, but then the activity keeps a second record of something the fragment manager already knows. The list is placed under the tag `EventListFragment::class.java.simpleName`, so `findEventList` can look it up by that tag, and the lookup also finds a list that waits on the back stack.

Refresh then needs more care. Today the handler dispatches `EventListIntent.Refresh` to the list's view model whether or not the list is showing. A list restored underneath a report has been created but has never had a view in this activity instance. I do not know at which point `EventListFragment` sets up its `viewModel`, and if it does so while building its view, an immediate dispatch would fail there. Dispatching only while the list has a view avoids relying on that.

Simply dropping the refresh in that situation would be worse than today, because a user who refreshes on the report and goes back could see old data. So `listRefreshPending` remembers the request, and `deliverListRefresh` sends it when the list is on screen again. The flag goes into the saved state, because a rotation between the refresh and the Back press must not lose it. This does alter the timing for a covered list: it now refreshes when the user returns to it, not while it is hidden. When the list is on screen, the dispatch still happens at once.

The handler still returns false for `refresh_link_item`, so a report that handles the same item can still do so. If the activity was opened for a single event there is no list to find, the flag becomes false, and nothing is dispatched, which matches the present result. Several refreshes on one report collapse into a single dispatch later, and that is enough to bring the list up to date.

The pending refresh needs a moment at which the list has returned, and the back stack listener provides it. `popBackStack()` in the Up branch only queues the pop, so code placed directly after it runs too early. The listener is called after the transaction has run, when the returning list should have its view. `deliverListRefresh` checks for the view all the same and keeps the flag if there is none, so an early call loses nothing.

The same listener is the right place for the drawer. Back currently calls `setDrawerEnabled(manager.backStackEntryCount == 0)`, whereas Up calls `setDrawerEnabled(true)` without looking at the count. With two entries on the stack, which two quick taps in the list can probably produce, Up leaves one report open and still enables the drawer, while Back in the same state passes false. With `onReportStackChanged` both routes go from depth 2 to depth 1 and pass false, and both pass true when they reach 0.

The listener also fires when a report is pushed, and I do not want to touch the drawer then, because `showTrackingReport` only switches on the Up arrow at that point. `reportStackDepth` holds the previous depth, so the drawer is set only when the depth falls. It is initialised from the manager in `onCreate`, which matters after a restoration: starting from 0 with one restored entry, the pop to 0 would not count as a fall, and both the drawer update and the waiting refresh would be missed.

The Up arrow is a property of the action bar and is not restored with the fragments. `onCreate` therefore switches it on again when the fragment in the frame is a `TrackingReportFragment`. Testing the fragment instead of the stack depth covers both the report opened from the list and the one opened directly, whose stack is empty. I do the same after a pop that leaves another report, because I cannot be sure what `setDrawerEnabled(false)` does to the arrow. Whether the restored report disables the drawer itself still has to be checked in that fragment.

In `onCreate` the assignment of `prefsManager` moves ahead of the content setup, so it runs on every creation and not only when starting content is built. `hasData` uses the same `currentFragment()` lookup as the restoration check, so there is one definition of what fills the frame. Its answers stay the same, including false for a fragment that does not implement `HasData`. The public surface of the class keeps its names, so code that refers to `EventsActivity` needs no adjustment.

Tests should recreate the activity in three states: list only, report over the list, and report opened directly. Each should assert that the frame holds the same kind of fragment as before and that the stack count is unchanged. For the covered list, one Back press must leave exactly one `EventListFragment`. A further test should refresh on the report, recreate, go back, and expect one `EventListIntent.Refresh` to reach the list. Finally, with two entries on the stack, Up must leave the drawer disabled and a second Up must enable it.

@@ -1,10 +1,12 @@
 /*
- * Shows the events screen inside the nav-drawer activity. On creation it either opens a tracking
- * report straight away for an event id carried in the launching intent, or puts an event list
- * fragment in the main content frame. A click in the list opens a tracking report fragment on the
- * back stack, and the action string is chosen by comparing the event's submitter target name with
- * the signed-in account's username. Back and Up pop that stack, enable the drawer again once the
- * stack is empty, and finish the activity when it was opened directly for one event.
+ * Shows the events screen inside the nav-drawer activity. On first creation it either opens a
+ * tracking report straight away for an event id carried in the launching intent, or puts an event
+ * list fragment in the main content frame. When the activity is recreated, the restored fragments
+ * and their back stack are kept instead. A click in the list opens a tracking report fragment on
+ * the back stack, and the action string is chosen by comparing the event's submitter target name
+ * with the signed-in account's username. Back and Up pop that stack, and the drawer is enabled
+ * again once the stack is empty. Both finish the activity when it was opened directly for one
+ * event. A refresh chosen while a report covers the list waits until the list is on screen again.
  */
 package com.quabelor.xmobile.events.view
 
@@ -27,10 +29,15 @@
 class EventsActivity : XNavDrawerActivity<DummyBinding, DummyViewModel>(), EventListFragment.EventClickedListener, HasData {
 
     /**
-     * Assigned only when the intent carries no event id, so any use must first check
-     * isInitialized, as the refresh handler does.
-     */
-    private lateinit var eventList: EventListFragment
+     * Back-stack depth after the last change, so that a pop can be told from a push.
+     */
+    private var reportStackDepth = 0
+
+    /**
+     * True when a refresh was chosen while a report covered the event list. It is kept in the saved
+     * state and cleared when the list receives the refresh.
+     */
+    private var listRefreshPending = false
     private var prefsManager: XSharedPreferencesManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +48,30 @@
         setupViewModel(contentViewId, viewModelClass)
         super.onCreate(savedInstanceState)
 
+        val application = application
+        prefsManager = (application as QuabeLorApplication).sharedPreferencesManager
+
+        val manager = supportFragmentManager
+        // A restored stack may already hold a report, so the depth does not always start at 0.
+        reportStackDepth = manager.backStackEntryCount
+        manager.addOnBackStackChangedListener { onReportStackChanged() }
+
+        if (savedInstanceState == null || currentFragment() == null) {
+            showInitialContent()
+        } else {
+            // The fragments are back already, but the action bar does not remember the Up arrow.
+            listRefreshPending = savedInstanceState.getBoolean("listRefreshPending", false)
+            if (currentFragment() is TrackingReportFragment) {
+                showUpArrow()
+            }
+        }
+    }
+
+    /**
+     * Fills the content frame from the launching intent. Called only when no fragment has been
+     * restored into the frame, because replacing a restored one would not match the back stack.
+     */
+    private fun showInitialContent() {
         val newIntent = intent
         // A missing extra reads as 0, so only a positive id skips the list; for example, EventId
         // 42 opens the report for 42 with no list underneath.
@@ -51,14 +82,24 @@
             // of returning to a list.
             showTrackingReport(eventId, formName, "com.quabelor.xmobile.GetUserEventTrackingDetails", false)
         } else {
-            eventList = EventListFragment()
+            val eventList = EventListFragment()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.main_content_frame, eventList, EventListFragment::class.java.simpleName)
             transaction.commit()
         }
-
-        val application = application
-        prefsManager = (application as QuabeLorApplication).sharedPreferencesManager
+    }
+
+    private fun currentFragment() = supportFragmentManager.findFragmentById(R.id.main_content_frame)
+
+    /**
+     * Also finds a list that is covered by a report and waits on the back stack. Null when the
+     * activity was opened directly for one event.
+     */
+    private fun findEventList() =
+            supportFragmentManager.findFragmentByTag(EventListFragment::class.java.simpleName) as? EventListFragment
+
+    private fun showUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
@@ -81,13 +122,12 @@
         }
         transaction.commit()
 
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    /**
-     * An open drawer takes the back press on its own. Otherwise, after the default pop, the drawer
-     * is enabled only when the back-stack count reads zero.
+        showUpArrow()
+    }
+
+    /**
+     * An open drawer takes the back press on its own. Otherwise the default pop runs, and
+     * onReportStackChanged sets the drawer afterwards.
      */
     override fun onBackPressed() {
         if (closeDrawerIfOpen()) {
@@ -95,8 +135,44 @@
         }
 
         super.onBackPressed()
-        val manager = supportFragmentManager
-        setDrawerEnabled(manager.backStackEntryCount == 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("listRefreshPending", listRefreshPending)
+    }
+
+    /**
+     * Runs after every push or pop, whether it came from Back or from Up. Only a pop touches the
+     * drawer, which is enabled when the back-stack count reads zero.
+     */
+    private fun onReportStackChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val popped = depth < reportStackDepth
+        reportStackDepth = depth
+        if (popped) {
+            setDrawerEnabled(depth == 0)
+            if (currentFragment() is TrackingReportFragment) {
+                showUpArrow()
+            }
+            deliverListRefresh()
+        }
+    }
+
+    /**
+     * Sends a pending refresh to the event list if the list is on screen. A covered list has no
+     * view, so the refresh stays pending until a pop brings the list back.
+     */
+    private fun deliverListRefresh() {
+        if (!listRefreshPending) {
+            return
+        }
+
+        val eventList = findEventList() ?: return
+        if (eventList.view != null) {
+            listRefreshPending = false
+            eventList.viewModel.dispatch(EventListIntent.Refresh)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,7 +197,8 @@
                     // falls through to the base handling.
                     if (manager.backStackEntryCount >= 1) {
                         supportFragmentManager.popBackStack()
-                        setDrawerEnabled(true)
+                        // The pop is only queued here; onReportStackChanged sets the drawer once
+                        // it has run.
                         return true
                     } else if (eventId > 0) {
                         val fragmentCount = supportFragmentManager.backStackEntryCount
@@ -139,7 +216,8 @@
             R.id.refresh_link_item -> {
                 // Returning false leaves the item unconsumed, so fragments can also handle the
                 // same refresh item.
-                if (::eventList.isInitialized) eventList.viewModel.dispatch(EventListIntent.Refresh)
+                listRefreshPending = findEventList() != null
+                deliverListRefresh()
                 return false
             }
             else -> return super.onOptionsItemSelected(item)
@@ -153,7 +231,7 @@
      * implement HasData count as having no data.
      */
     override fun hasData(): Boolean {
-        val frag = supportFragmentManager.findFragmentById(R.id.main_content_frame)
+        val frag = currentFragment()
         if (frag is HasData) {
             return frag.hasData()
         } else {
